Midnight doses are placed at the wrong end of the day in the reminder form. The form itself proposes midnight as the last dose, yet a course ending today with such a dose counts as finished from the morning on, and a reloaded reminder lists midnight first. Midnight should close the day it belongs to everywhere: listed and saved last, with the course finished only once that midnight has passed. Loaded times should appear in that order. The same time of day held under different dates should be saved once, on the current day. Proposed times must stay as they are.

The form keeps dose times as full Date values, but what the user means is a time of day. The two views agree for every hour except midnight. generateTimes takes the start of the next day as its last time, so for it midnight closes the day. Other places reduce a time to its hour on a given date, and there midnight lands at the very beginning of that date.

The clearest harm is in isDue. It picks the latest time by getTime(), then moves that time onto the treatment's last day with DateUtils.atTimeOf and asks whether the result is before now. If the latest time is the generated midnight, the choice is right but the move is wrong: it becomes 00:00 on the last day, which has passed before any dose of that day is taken.

Take four doses on a course whose last day is today, checked at 10:00. generateTimes gives 06:00, 12:00, 18:00 and the next midnight. The present isDue chooses midnight, turns it into today at 00:00, finds that before 10:00 and returns true, with three doses still ahead. Under the new lines the same midnight is placed at 00:00 tomorrow, so the answer is false until that moment has gone by.

Loading a saved reminder shows the other face of the problem. applyReminder moves every stored time onto today with atTimeOf, so midnight becomes 00:00 today. When the user leaves CZESTOTLIWOSC, the sort then yields 00:00, 06:00, 12:00, 18:00. Checked at 19:00 on the last day, isDue now takes 18:00 as the latest and returns true although the midnight dose is outstanding. So one course gets two different wrong answers depending on whether its times were generated or loaded.

A third weakness has the same root. buildReminder sorts the times and removes equal Dates, but equality there includes the calendar date. If the form holds 20:00 dated yesterday, 08:00 dated today and 20:00 dated today, all three survive as distinct values. That mix can arise when a form stays open past midnight and a time is then changed. Once each time is placed on the same day first, the result is 08:00 and 20:00.

I could patch isDue alone with a special case for midnight. That would repair the first example and leave the reloaded list in the wrong order, and the next place that compares times would have to remember the exception again. The fault is that no single spot says which day a midnight dose belongs to, so I want one small type that says it and have every place ask it.

That type is a private nested class, DoseDay, built from any moment of a day. Its place method returns the following midnight for a midnight time and uses atTimeOf for everything else. Its arrange method places a whole collection and sorts it by plain Date order. Because midnight then carries tomorrow's date, the natural order is already the right one and no special comparator is needed. The two DiagnosisComparator sorts go, and their import with them.

I also considered putting the boundary at 06:00, since generation starts there, and treating everything earlier as the night after. That would change the meaning of a dose at 02:00 or 05:30, which a user may well intend for early morning. Nothing in these lines supports that reading, whereas generateTimes plainly supports midnight as a closing time. Only midnight moves; 00:01 stays at the start of its day.

Midnight is recognised by hour and minute through Calendar, not by comparing milliseconds with the start of the day. A picked time may carry stray seconds, and 00:00:30 is still midnight to the person who chose it. The check uses the default time zone, which is probably what DateUtils uses too; that is worth confirming when the tests are written.

Duplicates need care. applyReminder sets frequency to the number of stored times, counting repeats, so arrange must not drop any, or the count and the list would disagree right after loading. It therefore only places and sorts, and buildReminder keeps its own distinct call on the arranged list. Leaving CZESTOTLIWOSC likewise keeps repeats, as the user may still be about to change one of them.

The generation arithmetic moves into DoseDay as plan, because it relies on the same closing midnight and should not compute it separately. Its results do not change: with three doses the step is nine hours, giving 06:00, 15:00 and midnight, and with one or fewer only 06:00 is produced. generateTimes stays public with the same signature and still posts its result.

In isDue the early exits keep their meaning: a missing display value, a missing date, or a null or empty list all give false. After that the times are arranged on the last day itself and the final one is compared with now. This also removes the dependence on the dates the times happen to carry. With 20:00 dated yesterday and 08:00 dated today, the present loop picks 08:00 as the latest, while the arranged list ends with 20:00.

Callers see a few differences. The binding observes the times list, so midnight will appear last after a load or after leaving the frequency section, and a loaded list comes out sorted even if it was stored otherwise. buildReminder now hands over times dated on the current day, with midnight dated tomorrow; generated midnights already go out that way, so this is no new kind of value. Whatever raises the actual alarms probably works from the time of day, and it should be checked that it also rings for the midnight that ends the last day.

Tests should pin the boundary from both sides. With a course ending today and times of 06:00, 12:00, 18:00 and midnight, isDue must be false whether midnight is dated today or tomorrow; with the last day set to yesterday the same list must give true. A round trip through applyReminder and buildReminder should keep midnight last, and 20:00 under two dates should be saved once while frequency after loading still counts every stored entry. A list without midnight, such as 08:00 and 20:00 on a course that ended yesterday, should still be due, and generateTimes should be checked for one, three and four doses so that the move of its arithmetic is covered.

@@ -22,9 +22,10 @@
 import androidx.lifecycle.o1_2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import actions.ActionAdapter;
@@ -35,7 +36,6 @@
 import app.viewmodel6.ResultConsumer;
 import app.registration.form.ParcelableConverter;
 import dates.DateUtils;
-import app.sylevex.details.DiagnosisComparator;
 import app.ui.MultiLambda;
 import app.network3.SharedConverters;
 import app.reports.EvvetiaDispatcher;
@@ -169,10 +169,11 @@
             Integer num = (Integer) rememberReminderViewModel.durationDays.getValue();
             l2 = num != null ? Long.valueOf(num.intValue()) : 7L;
         }
-        List list = (List) rememberReminderViewModel.times.getValue();
-        // Sorting first lets distinct drop equal Dates. For example, [20:00, 08:00, 20:00] becomes
-        // [08:00, 20:00]; null gives an empty list.
-        List list2 = list == null ? kotlin.collections.CollectionsKt.emptyList() : kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.sortedWith(list, new DiagnosisComparator(14)));
+        List<Date> list = (List) rememberReminderViewModel.times.getValue();
+        // Arranging puts every time on today's dose day, so distinct drops a repeated time of day
+        // even if the entries carried different dates. For example, [20:00, 00:00, 08:00, 20:00]
+        // becomes [08:00, 20:00, 00:00]; null gives an empty list.
+        List list2 = list == null ? kotlin.collections.CollectionsKt.emptyList() : kotlin.collections.CollectionsKt.distinct(new DoseDay(new Date()).arrange(list));
         MealTiming method = (MealTiming) rememberReminderViewModel.administrationMethod.getValue();
         if (method == null) {
             method = defaultMethod;
@@ -194,28 +195,16 @@
     public final boolean isDue() {
         // Returns false when the combined display value or its date is missing.
         ee.h_2 value = (ee.h_2) this.reminderDisplayData.getValue();
-        Date date = null;
-        Date date2 = value != null ? (Date) value.w : null;
+        Date lastDay = value != null ? (Date) value.w : null;
         List<Date> list = (List) this.times.getValue();
-        // Picks the latest time by getTime(). Ties keep the earlier list entry, and a null or
-        // empty list leaves date null, which also yields false.
-        if (list != null) {
-            Iterator<Date> iterator = list.iterator();
-            if (iterator.hasNext()) {
-                Date next = iterator.next();
-                long time = next.getTime();
-                while (iterator.hasNext()) {
-                    Date next2 = iterator.next();
-                    long time2 = next2.getTime();
-                    if (time < time2) {
-                        next = next2;
-                        time = time2;
-                    }
-                }
-                date = next;
-            }
-        }
-        return (date2 == null || date == null) ? false : DateUtils.atTimeOf(date2, date).before(new Date());
+        // A null or empty list of times also yields false.
+        if (lastDay == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        // The times are arranged on the last day itself, so the dates they carry in the form do
+        // not matter, and a midnight dose is still ahead until that day is over.
+        List<Date> doses = new DoseDay(lastDay).arrange(list);
+        return doses.get(doses.size() - 1).before(new Date());
     }
 
     public final void onSectionSelected(ReminderField sekcja) {
@@ -231,10 +220,11 @@
                 return;
             case 2:
                 ParcelableConverter parcelableConverter = this.times;
-                List list = (List) parcelableConverter.getValue();
-                // postValue is applied later on the main thread, so the sorted list is not visible
-                // to getValue right after this call.
-                parcelableConverter.postValue(list != null ? kotlin.collections.CollectionsKt.sortedWith(list, new DiagnosisComparator(15)) : null);
+                List<Date> list = (List) parcelableConverter.getValue();
+                // Midnight sorts last, and repeated times are kept. postValue is applied later on
+                // the main thread, so the sorted list is not visible to getValue right after this
+                // call.
+                parcelableConverter.postValue(list != null ? new DoseDay(new Date()).arrange(list) : null);
                 break;
         }
         updateSection(sekcja);
@@ -302,36 +292,15 @@
         List<Date> list = przypomnienie.times;
         // frequency is set to the number of stored times, counting duplicates.
         this.frequency.k(Integer.valueOf(list.size()));
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Date date : list) {
-            // Each stored time is moved onto today's date with DateUtils.atTimeOf, so only the
-            // time of day carries over.
-            arrayList.add(DateUtils.atTimeOf(new Date(), date));
-        }
-        this.times.k(arrayList);
+        // Each stored time is moved onto today's dose day, so only the time of day carries over
+        // and midnight comes last. Duplicates stay, which keeps the list in step with frequency.
+        this.times.k(new DoseDay(new Date()).arrange(list));
         this.administrationMethod.k(przypomnienie.administrationMode);
     }
 
     // Spreads the given number of doses evenly from 06:00 today until the following midnight.
     public final void generateTimes(int i) {
-        ArrayList arrayList = new ArrayList();
-        Date first = DateUtils.addHours(DateUtils.startOfDay(new Date()), 6);
-        Date startOfDay = DateUtils.startOfDay(new Date());
-        Date nextDay = DateUtils.addDays(startOfDay, 1);
-        arrayList.add(first);
-        // Example with i = 4: the span is 18 h and the step is 6 h, giving 06:00, 12:00, 18:00 and
-        // the next midnight. With i = 3 the step is 9 h, giving 06:00, 15:00 and midnight. With i
-        // of 1 or less, only 06:00 is added.
-        if (i > 1) {
-            long time = nextDay.getTime() - first.getTime();
-            int i2 = i - 1;
-            long j = time / i2;
-            for (int i3 = 1; i3 < i2; i3++) {
-                arrayList.add(new Date((i3 * j) + first.getTime()));
-            }
-            arrayList.add(nextDay);
-        }
-        this.times.postValue(kotlin.collections.CollectionsKt.toList(arrayList));
+        this.times.postValue(new DoseDay(new Date()).plan(i));
     }
 
     public final void searchMedicine(String str, kotlin.jvm.functions.Function0 onError) {
@@ -407,4 +376,60 @@
                 break;
         }
     }
+
+    /**
+     * The day a round of doses belongs to. Midnight closes the day rather than opening it, so a
+     * 00:00 dose carries the next calendar date and plain Date order is the order of intake.
+     */
+    private static final class DoseDay {
+        private static final int FIRST_DOSE_HOUR = 6;
+        private final Date start;
+        private final Date closingMidnight;
+
+        // Any moment of the day will do; its time of day is ignored.
+        DoseDay(Date day) {
+            this.start = DateUtils.startOfDay(day);
+            this.closingMidnight = DateUtils.addDays(this.start, 1);
+        }
+
+        // Compared by hour and minute, so stray seconds in a picked time do not matter.
+        private static boolean isMidnight(Date time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+        }
+
+        // Moves a time of day onto this day, whatever date it carried before.
+        Date place(Date time) {
+            return isMidnight(time) ? this.closingMidnight : DateUtils.atTimeOf(this.start, time);
+        }
+
+        // Places all times on this day and sorts them. Duplicates are kept.
+        List<Date> arrange(Collection<Date> times) {
+            List<Date> placed = new ArrayList<>(times.size());
+            for (Date time : times) {
+                placed.add(place(time));
+            }
+            Collections.sort(placed);
+            return placed;
+        }
+
+        // Example with 4 doses: the span is 18 h and the step is 6 h, giving 06:00, 12:00, 18:00
+        // and the closing midnight. With 3 doses the step is 9 h, giving 06:00, 15:00 and
+        // midnight. With 1 dose or less, only 06:00 is planned.
+        List<Date> plan(int doses) {
+            List<Date> planned = new ArrayList<>();
+            Date first = DateUtils.addHours(this.start, FIRST_DOSE_HOUR);
+            planned.add(first);
+            if (doses > 1) {
+                int gaps = doses - 1;
+                long step = (this.closingMidnight.getTime() - first.getTime()) / gaps;
+                for (int i = 1; i < gaps; i++) {
+                    planned.add(new Date(first.getTime() + (i * step)));
+                }
+                planned.add(this.closingMidnight);
+            }
+            return planned;
+        }
+    }
 }
